An event time carries two sets of positions: the event's own timeline, window, period id and position, and the player's state at the same moment. Nothing on the value says how the two relate. Every consumer that wants to know whether an event concerns what is playing right now has to compare the field pairs by hand. Those hand comparisons easily disagree on how null period ids are treated. The value should answer two things itself: whether the event refers to the player's current window and period, and how far the event's position is from the player's position when it does.

EventTime is a plain immutable holder. The constructor copies ten arguments into public final fields. The plain fields hold the event's timeline, window index, media period id and position. The old-prefixed fields hold the same four things as the player sees them at that moment. equals and hashCode cover all ten fields, and that is all the class offers. The point of keeping both sets is to relate them, yet the class gives no way to do so. Each analytics listener that wants to tell "this event is about what is playing" from "this event is about a period being preloaded or already finished" has to write out windowIndex against oldWindowIndex, mediaPeriodId against oldMediaPeriodId and timeline against oldTimeline.

That comparison has a subtlety that the equals method already documents: an empty timeline yields a null mediaPeriodId. A hand-written check that calls mediaPeriodId.equals(...) fails with a null pointer on such events. A check with == on the period ids treats two distinct but equal ids as different. equals already settles the question with Objects.equal, which counts two nulls as equal. The natural fix is a query on the value that compares the pairs the same way. Then every consumer gets the same answer.

I plan to add two read-only methods and nothing else. isForCurrentPlayerPeriod() compares the window index pair with ==. It compares the period id pair and the timeline pair with Objects.equal. The integer check comes first because it is cheapest. The timeline check comes last because Timeline equality probably walks the windows and periods. getPositionOffsetMs() returns positionMs minus oldPositionMs when the first method says the two refer to the same period. Otherwise it returns C.TIME_UNSET, which is the media3 convention for "no value". It also returns C.TIME_UNSET when either position is itself C.TIME_UNSET, so the subtraction never turns a sentinel into a large bogus number. That needs an import of androidx.media3.common.C, from a library the file already uses.

Another approach is to store a boolean computed once in the constructor. I reject it. It would add an eleventh field, and equals and hashCode would then have to be kept in step with it or left inconsistent. The constructor's argument list is also what the collector calls today, so that should not change shape. The computation is cheap enough to do on demand, and the fields are final, so the answer cannot go stale.

Here are two examples. First, an event on timeline T, window 0, period id p, positionMs 1500, with the player on T, window 0, p, oldPositionMs 1200. Today the caller gets only the raw fields. With the new methods, isForCurrentPlayerPeriod() is true and getPositionOffsetMs() is 300. Second, the same event but with the player on window 1. The first method is false and the offset is C.TIME_UNSET. A negative offset is allowed and simply means the event's position lies behind the player's.

There are a few edge cases. With an empty timeline on both sides, both period ids are null and the window indices are typically equal, so the event counts as current. That matches equals treating two nulls as equal, and I say so in the method comment. If only one side has a null period id, Objects.equal gives false, which is correct: one side has a period and the other has none. Timelines that are equal in content but are different instances still match, because Objects.equal delegates to equals rather than comparing references.

Nothing existing changes. The constructor, the ten fields, equals and hashCode stay as they are. The collector's construction of an EventTime and its generateReadingMediaPeriodEventTime path keep compiling and producing the same values. The class header comment needs one more sentence, because it currently describes the class purely as a holder. "equals and hashCode cover all ten fields" stays true.

A test should pin down several cases. Matching pairs give true and the plain difference as the offset. A differing window index, a differing period id, or differing timelines each give false and C.TIME_UNSET. Two null period ids with equal timelines and windows give true. A C.TIME_UNSET in either position gives C.TIME_UNSET even when the period matches. A case with the event behind the player should show a negative offset.

@@ -2,7 +2,8 @@
  * Immutable value that holds one event's real-time timestamp and two sets of timeline positions.
  * AnalyticsCollector fills the plain fields from the event's own timeline and the old-prefixed
  * fields from the player's current state at the same moment. equals and hashCode cover all ten
- * fields.
+ * fields. isForCurrentPlayerPeriod and getPositionOffsetMs relate the two sets, so callers do not
+ * have to compare the field pairs themselves.
  */
 package player.events;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
 import com.google.common.base.Objects;
@@ -44,6 +46,15 @@
         this.contentPositionMs = j4;
     }
 
+    /**
+     * Returns whether the event's timeline, window and period id match the old-prefixed ones, that
+     * is whether the event concerns the window and media period the player was on at the same
+     * moment. Two null period ids count as a match, as they do in equals.
+     */
+    public final boolean isForCurrentPlayerPeriod() {
+        return this.windowIndex == this.oldWindowIndex && Objects.equal(this.mediaPeriodId, this.oldMediaPeriodId) && Objects.equal(this.timeline, this.oldTimeline);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,4 +75,16 @@
         // Hashes the same ten fields as equals, so equal times hash alike.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.elapsedRealtimeMs), this.timeline, Integer.valueOf(this.windowIndex), this.mediaPeriodId, Long.valueOf(this.positionMs), this.oldTimeline, Integer.valueOf(this.oldWindowIndex), this.oldMediaPeriodId, Long.valueOf(this.oldPositionMs), Long.valueOf(this.contentPositionMs)});
     }
+
+    /**
+     * Returns how far the event's position lies ahead of the player's position at the same moment,
+     * in milliseconds (negative when it lies behind), or C.TIME_UNSET when the event is not for the
+     * player's current period or either position is unset.
+     */
+    public final long getPositionOffsetMs() {
+        if (!isForCurrentPlayerPeriod() || this.positionMs == C.TIME_UNSET || this.oldPositionMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return this.positionMs - this.oldPositionMs;
+    }
 }
